The album photo grid can only open one photo at a time. There is no way to pick several photos at once, for example to delete or share a batch, so every action on a group of photos has to be repeated one by one. Long-pressing a photo should start a picking mode in which taps mark and unmark photos instead of opening them. Picked photos should look visibly different. The screen should learn how many photos are picked, be able to ask which ones they are in display order, and be able to cancel picking.

Today the adapter has one interaction. Each bind loads the bean's photo path into `it_photo` with Glide and sets a click listener that hands the bound `position` to `onButtonClick.onClick`. Nothing answers a long press, and the adapter keeps no state about the photos apart from the list it was given. The activity builds the adapter with its own `beanList` and sets an anonymous `OnButtonClick`, so whatever I add has to leave that pair of calls compiling and behaving the same.

The need is a multi-select mode, and it belongs in the adapter. Only the adapter sees the taps on individual items and only it can change how an item looks. I will add a `selectionMode` flag and a set of picked entries.

A long press on a photo turns the mode on and picks that photo. While the mode is on, a tap toggles the photo instead of reaching `onButtonClick`. When the last picked photo is unpicked, the mode switches itself off, so the next plain tap opens a photo again as it does now. Outside the mode the click path is unchanged and still reports `position`. That keeps the existing `OnButtonClick` contract intact.

I store the picked beans themselves rather than their positions. The list belongs to the caller and can change under the adapter. A set of positions would drift onto the wrong photos when an item is inserted or removed, while bean entries follow the photo. I use a `HashSet`. If the bean does not override `equals`, and it probably does not, this amounts to identity, which is what I want.

To give the screen an ordered answer, the accessor walks `beanList` and collects the picked beans. The result comes back in display order, not in the set's arbitrary order, and only entries still in the list are included.

For the visual cue I dim picked photos with `setAlpha(0.5f)` and use `1f` otherwise. The item layout has only the `BGAImageView`, so I cannot add a checkmark from here. Alpha is a plain `View` property and needs nothing outside what the file already touches. The alpha must be set on every bind, in both directions. Otherwise a recycled holder would carry the dimming of whatever photo it showed before. That is the same recycling concern the existing comment raises about Glide requests.

The screen has to react, for instance by showing a count or a delete action. I add a separate `OnSelectionChange` interface with its own setter and do not grow `OnButtonClick`. Adding a method to `OnButtonClick` would break the activity's anonymous class, and default interface methods are not something I want to rely on here. This new listener is optional, so I check it for null before calling it. `onButtonClick` keeps its current rule of having to be set before any tap.

A toggle calls `notifyItemChanged` on the one position involved, because only that item's alpha differs. Cancelling the mode clears the set and calls `notifyDataSetChanged`, since any number of items may need their alpha restored. Both paths report the new count.

There are a few edge cases. A long press while already in the mode acts like a tap and toggles the photo, and it returns true so the press is consumed. If the caller deletes picked photos from its list, the set still holds them until the mode is cancelled. The caller is expected to cancel afterwards, which empties the set, and the ordered accessor never returns stale entries in the meantime.

Two comments become false and need fixing. The file header says taps are reported through `OnButtonClick`, which is no longer true in picking mode. The bind comment says the listener is replaced on each bind, and it now also covers the long-press listener and the alpha. Imports gain `ArrayList`, `HashSet` and `Set`.

As an example, take a list of three photos A, B and C. Under the present lines, a long press on B starts no picking and a tap on B calls `onClick(1)`. Under the new lines, a long press on B turns the mode on, picks B, dims it and reports a count of 1. A tap on C then picks C, reports 2 and does not call `onClick`. Asking for the picked photos now yields B then C. Tapping B and then C reports 1 and then 0 and leaves the mode, after which a tap on A calls `onClick(0)` just as it does today.

A test should pin down several things. A plain tap outside the mode still reports its position. Taps inside the mode never reach `OnButtonClick`. Unpicking the last photo ends the mode. Picked photos come back in list order whatever order they were tapped in. Cancelling restores full alpha and reports a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album in a RecyclerView, one image per item, loaded by Glide from the
  * bean's photo path. Taps on a photo are reported by the bound position through OnButtonClick,
- * which must be set before any tap. The list is the caller's own and is read directly on each bind
- * and count.
+ * which must be set before any tap. A long press starts selection mode, in which taps pick and
+ * unpick photos instead; picked photos are dimmed and the count goes to OnSelectionChange, if set.
+ * The list is the caller's own and is read directly on each bind and count.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.club;
 
@@ -19,7 +20,10 @@
 import com.obnenix.wy.bulaoguanjia.entity.club.AlubumDetailsBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetilsAdapter extends RecyclerView.Adapter<AlbumDetilsAdapter.ViewHolder> {
 
@@ -29,9 +33,48 @@
     private List<AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean> beanList;
     private AlbumDetailsActivity albumDetailsActivity;
     private OnButtonClick onButtonClick;
+    private OnSelectionChange onSelectionChange;
+
+    /**
+     * Whether taps pick and unpick photos instead of being reported through OnButtonClick.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Picked photos, held by entry so they stay picked when the caller's list shifts.
+     */
+    private Set<AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean> selected = new HashSet<>();
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Picked photos that are still in the list, in display order.
+     */
+    public List<AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean> getSelectedPhotos() {
+        List<AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean> result = new ArrayList<>();
+        for (AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean bean : beanList) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public AlbumDetilsAdapter(AlbumDetailsActivity albumDetailsActivity, List<AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean> beanList) {
@@ -53,16 +96,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean bean = beanList.get(position);
         // Glide loads whatever path the bean holds. Loading into the same view cancels any earlier
         // request, so a recycled holder does not show the previous photo.
-        Glide.with(albumDetailsActivity).load(beanList.get(position).getPhotoPath()).into(holder.it_photo);
-        // The listener is replaced on each bind, so a recycled holder reports its new position.
+        Glide.with(albumDetailsActivity).load(bean.getPhotoPath()).into(holder.it_photo);
+        // Alpha and listeners are replaced on each bind, so a recycled holder shows its new photo's
+        // state and reports its new position.
+        holder.it_photo.setAlpha(selected.contains(bean) ? 0.5f : 1f);
         holder.it_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick.onClick(position);
+                if (selectionMode) {
+                    toggleSelection(bean, position);
+                } else {
+                    onButtonClick.onClick(position);
+                }
             }
         });
+        holder.it_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(bean, position);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean bean, int position) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(selected.size());
+        }
     }
 
 
@@ -85,4 +160,8 @@
         void onClick(int position);
     }
 
+    public interface OnSelectionChange {
+        void onSelectionChange(int selectedCount);
+    }
+
 }
